After a successful save of interest tags, observers of the tags still hold the old list until someone reloads. A save that succeeds should deliver the saved tags to those observers before the save event arrives, so screens never show outdated tags. A failed save should leave them unchanged.

When updateUser succeeds, saveInterestTags only calls saveEvent.call(). It never touches interestTags, and the header comment states the consequence: callers must reload to see the stored tags. FavoriteTagsActivity observes both getInterestTags and getSaveEvent, so when the save event reaches it, the tags it can read from the view model are still the ones from before the save. The view model already knows the list that it has just sent, so it can close this gap itself.

I set interestTags from that list in the success callback, before saveEvent.call(). The alternative is to call loadInterestTags there, but that costs a second read, and a failure of that read would reach handleError although the save itself succeeded. It would also deliver the tags after the event. Setting the value directly is safe because observeOn already puts the callback on schedulerProvider.mainThread(). The assumption is that the repository stores the tags as sent. If the backend normalises them, only a reload shows the difference, and that probably deserves a check.

The caller owns the list it passes in and may keep editing it while the request runs. I therefore take a copy with toList() at the start and use it both for the update map and for the published value, so observers receive exactly what was sent. Suppose interestTags holds ["music"] and the caller saves ["music", "travel"]. Today interestTags still holds ["music"] when saveEvent fires; afterwards it holds ["music", "travel"] by then. If the caller clears its list before the save completes, the published value is still ["music", "travel"].

The error callback stays as it is, so a failed save reports through handleError and interestTags keeps its last value. The visible difference for FavoriteTagsActivity is that showTags runs once more after each successful save, so I still have to check that it replaces the displayed tags and does not append to them. The header comment becomes false and needs rewording. A test should pin down that the tags arrive before the event, that a failed save publishes nothing, and that changing the passed list during the save has no effect on the published value.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user's interest tags at construction and saves an edited tag list back through
  * a CachingRepository. Results land in LiveData on the main thread, and failures of both the load
- * and the save go to handleError. Saving does not refresh interestTags, so callers must reload to
- * see the stored tags.
+ * and the save go to handleError. A successful save also publishes the saved tags through
+ * interestTags, so callers need no reload to see them.
  */
 package app.viewmodel.interest
 
@@ -50,14 +50,22 @@
                 }))
     }
 
+    /**
+     * Saves [tags] as the user's interest tags. On success, observers of the interest tags receive
+     * the saved list first, and then the save event fires. On failure, interestTags keeps its value.
+     */
     fun saveInterestTags(tags: List<String>) {
+        // Copied, because the caller may go on editing its list while the save is running.
+        val savedTags = tags.toList()
         // The list is sent as a single-entry update map, under the same key name as the user field
         // that the load reads.
-        val map: Map<String, Any> = mapOf("interest_tags" to tags)
+        val map: Map<String, Any> = mapOf("interest_tags" to savedTags)
         disposables.add(userRepository.updateUser(map)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
+                    // Set before the event, so that its observers already find the new tags.
+                    interestTags.value = savedTags
                     saveEvent.call()
                 }, { throwable ->
                     handleError(throwable)
